Service prices lose their fraction when they are shown. An item priced at 499.9 is displayed as 499, and one priced at 0.5 is displayed as free, so a customer can be promised less than the real charge.

The price text should show the real amount, for both the current and the original price, rounded to the currency's usual number of decimals and using the decimal mark of the phone's region. Only a price that is exactly zero or missing should read as free, and any negative price should give empty text. Whole prices must read as they do today, and the integer price getters must keep their results.

The numeric fields arrive as Number, so whatever fraction the server sends is still there after parsing. It is lost later. getPriceText never looks at the fields themselves. It calls getPrice and getOriginalPrice, and both go through intValue, which cuts toward zero. The comment on getPrice says so openly: 499.9 becomes 499. That is tolerable for a rough integer, but not for the text a customer reads before booking.

The worse effect is in the branching. The positive branch is taken when getPrice() is above 0 and the free label when it equals 0. A price of 0.5 truncates to 0 and is therefore announced as free. A price of -0.5 lands on the same label, although the method's own comment promises an empty string for negative prices. Both come from one cause: the sign is tested after the truncation instead of before it.

The obvious shortcut would be to make getPrice return a decimal type. I rule that out because callers depend on the int: ServiceData compares item.getPrice() with result.getPrice() when it picks an item. Changing the return type would spread this work into other classes, so both int getters keep their signatures and results, and only the display text moves to the exact amount. Their comments should say plainly that they deal in whole units.

For the exact amount I want BigDecimal built from the Number's string form, not doubleValue. The string form of a number parsed from JSON is most likely the text the server sent, so 499.9 stays 499.9 with no binary noise. A null becomes zero, which matches what the int getters do, so a missing price still reads as free and a missing original price still shows as 0 after the symbol. One small private helper can serve both fields.

Next is how many decimals to show. Printing the raw value would give 499.9, which looks odd as a dollar price, and a server that computes prices in floating point could send a long tail of digits. Currency already knows the customary count through getDefaultFractionDigits, and the method already holds a Currency, so I round to that count, half up. The call returns -1 for pseudo-currencies such as XXX, and a scale of -1 would round to tens, so the count needs a floor of 0.

Whole amounts deserve care, because they are probably the bulk of what is shown and must not change. If the rounded amount equals its whole part, I print only the whole part. A price of 499 in USD gives the symbol and 499 today and gives the same afterwards, and so does 499.00. I could have used NumberFormat's currency instance, but it would bring grouping separators, its own symbol placement and trailing zeros, and so would alter many existing prices. Keeping the concatenation of code, symbol and number limits the difference to amounts that really have a fraction or lie beyond the int range.

The decimal mark is the one part that has no precedent here, since an int never needs one. getSymbol() without arguments already follows the default locale, so the mark should follow it too. DecimalFormatSymbols supplies the monetary separator, and I swap it for the point that toPlainString produces. A phone set to German then reads 499,90. The digits themselves stay plain, exactly as string concatenation of an int gives them now.

Taking 499.9 in USD with both flags false on a US phone, the present method takes the positive branch and returns $499. Afterwards the amount is 499.9, its sign is positive, rounding gives 499.90, that differs from its whole part, and the text is $499.90. With 0.5 in USD, getPrice() is 0 today and the free label comes back, whereas afterwards the sign is positive and the text is $0.50.

Some results at the edges move as well. A yen price of 499.9 shows 499 now and will show 500, because yen has no decimals and the rounding is half up. A dollar price of 0.004 is positive but rounds to nothing, so it will read $0 instead of free; I accept that, since such an amount is hardly a real price and calling it free would bring back the confusion I want to remove. A value beyond the int range, which intValue can turn into an unrelated number, will be printed in full.

There is one consequence for bad data. Currency.getInstance throws on a null or unknown code, and today a price of 0.5 never reaches that call because it is treated as free. It will now reach it, just as a price of 5 already does. I leave that rule as it is: a positive price without a valid currency has no sensible text, and the comment on the method already states the requirement, so it should simply hold for every positive price.

The selection in ServiceData still works on truncated integers, so 499.2 and 499.9 count as equal there. That is no worse than before, but it becomes easier to notice once the texts carry decimals. It belongs to a separate change in that class, as the purpose here is the text alone. The comments around the getters and the class description do need to follow now, because they currently imply that a 0 from getPrice is what decides the free label.

A test should set the default locale explicitly, because both the symbol and the decimal mark depend on it. It should pin 499.9, 499, 499.00 and 0.5 in USD, 499.9 in JPY, and a three-decimal currency such as KWD, where 1.5 should end in 1.500. It should also check that the original price keeps its fraction when promotion is true, that the code prefix still comes first, that -0.5 gives an empty string, and that getPrice still returns 499 for 499.9. The zero and null cases need the application's string resources, so they probably fit better in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one priced option of a service as Gson parses it, with numeric fields kept as Number so
- * that missing values stay null. getPrice and getOriginalPrice convert them to int, with 0 for
- * null. getPriceText formats them as display text using the item's currency symbol.
+ * that missing values stay null. getPrice and getOriginalPrice truncate them to int, with 0 for
+ * null. getPriceText formats the exact amounts as display text, using the symbol and the usual
+ * number of decimals of the item's currency.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.organization;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 
 public class ServiceItem implements Serializable {
@@ -54,6 +58,9 @@
         return itemId;
     }
 
+    /**
+     * Whole units only, truncated in the same way as getPrice. getPriceText shows the fraction too.
+     */
     public int getOriginalPrice() {
         int result = 0;
         if (oriPrice != null) {
@@ -63,13 +70,26 @@
     }
 
     /**
-     * intValue truncates toward zero, so 499.9 becomes 499. A missing price becomes 0, which
-     * getPriceText shows as free.
+     * intValue truncates toward zero, so 499.9 becomes 499 and 0.5 becomes 0. A missing price
+     * becomes 0 as well. A result of 0 therefore does not prove that the item is free;
+     * getPriceText decides that from the exact amount.
      */
     public int getPrice() {
         int result = 0;
         if (price != null) {
             result = price.intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Goes through the string form, so 499.9 stays 499.9 without binary rounding noise. A missing
+     * value becomes zero, as in getPrice and getOriginalPrice.
+     */
+    private static BigDecimal toAmount(Number value) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (value != null) {
+            result = new BigDecimal(value.toString());
         }
         return result;
     }
@@ -88,23 +108,39 @@
     /**
      * A positive price needs currency to be a valid ISO 4217 code, because Currency.getInstance
      * throws on null or unknown codes. With currency USD and both flags true, the result is USD, a
-     * space, the symbol and the original price. A negative price returns an empty string.
+     * space, the symbol and the original price. A negative price returns an empty string. Only a
+     * price that is missing or exactly zero is shown as free, so 0.5 is shown as an amount.
      */
     public String getPriceText(boolean promotion, boolean includeCurrencyCode) {
-        String price = "";
-        if (getPrice() > 0) {
+        String text = "";
+        BigDecimal amount = toAmount(price);
+        if (amount.signum() > 0) {
             Currency priceCurrency = Currency.getInstance(currency);
             if (includeCurrencyCode) {
-                price += currency + " ";
+                text += currency + " ";
             }
-            if (promotion) {
-                price = price + priceCurrency.getSymbol() + getOriginalPrice();
-            } else {
-                price = price + priceCurrency.getSymbol() + getPrice();
-            }
-        } else if (getPrice() == 0) {
-            price += EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_free);
+            BigDecimal shownAmount = promotion ? toAmount(oriPrice) : amount;
+            text = text + priceCurrency.getSymbol() + formatAmount(shownAmount, priceCurrency);
+        } else if (amount.signum() == 0) {
+            text += EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_free);
         }
-        return price;
+        return text;
+    }
+
+    /**
+     * Rounds half up to the usual decimals of the currency, so 499.9 gives 499.90 for USD and 500
+     * for JPY. An amount that is whole after rounding is shown without decimals. The decimal mark
+     * follows the default locale, as the currency symbol does.
+     */
+    private static String formatAmount(BigDecimal amount, Currency amountCurrency) {
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        int fractionDigits = Math.max(amountCurrency.getDefaultFractionDigits(), 0);
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        char decimalMark = DecimalFormatSymbols.getInstance().getMonetaryDecimalSeparator();
+        return rounded.toPlainString().replace('.', decimalMark);
     }
 }
